The invoice title list response only hands back raw fields. Whether a title is for a person or a company, which invoice type it uses, and which entry is the default can be learned only by comparing strings such as "0" and "1" and unboxing a flag that may be null. Let the response and its entries answer these questions directly: the default title, the titles of each kind, the one to propose for a kind, and the list with the default leading. Readings must agree with the edit screen. Existing fields, accessors and the received list must stay as they are.

The outer bean carries a list of titles, a total and a few status fields, and the nested entry carries strings, numbers and one boxed flag. Nothing in either class interprets them. The accessors around invoiceType, isDefault and type simply return the field, so the knowledge of what those values mean sits in comments and in whatever screen happens to need it. The entry tells a reader that "0" is a person title, but only in prose.

That is awkward because the meanings are not symmetrical. For type, the comment says that "0" is a person, "1" is a company, and anything else leaves the person check off and so fills the company section. For invoiceType, "0" and "1" each drive one check and any other value drives neither. A caller who writes the comparison from memory can easily test for "1" when looking for companies and lose a title whose type is missing, while the edit screen shows the same title as a company.

The need is real on the consuming side too. The manage activity copies the received entries into its own list when the list is not null, and the checkout presenter accepts a single entry as its invoice information. Choosing that single entry sensibly means knowing which title is the default and which kind it is, and this file is the natural home for that rule, because it already documents the codes.

I start with the codes. Four string constants on the entry give names to the values the comments already spell out: TYPE_PERSON, TYPE_COMPANY, INVOICE_TYPE_CUSTOM and INVOICE_TYPE_TAX. I keep the fields as plain strings. Turning them into enums would read better, but it would change the types of public fields and accessors that other files may use, and it would have to invent something for values outside the known pair.

On the entry itself I want five small questions. describesPerson is true only for "0", and describesCompany is its exact negation, not a comparison with "1", so the two always split the titles the way the edit screen does. usesCustomInvoice and usesTaxInvoice each compare with their own code, because there an unknown value belongs to neither side. Putting the constant on the left of equals makes a null field give false without a separate check.

The fifth question, markedDefault, deals with the boxed flag. The field starts as false, but the comment admits that an explicit null passed to setIsDefault survives and breaks unboxing. Comparing with Boolean.TRUE gives false for null and never unboxes. I leave getIsDefault alone, since changing what it returns for null would alter an existing result. That also means the edit screen's own unboxing remains as fragile as the comment says; only code that asks through markedDefault is spared.

Naming needs some care. The response is probably filled, and an entry possibly sent back, by a JSON mapper that discovers properties from accessor names. A method called isPerson or getDefaultTitle could then appear as an extra property in outgoing data. So none of the new public methods starts with get or is; they begin with find, list, pick, describes, uses or marked. I want that reason written in the header comment, because a later reader would otherwise be tempted to tidy the names.

On the outer bean, the basis is a private helper, presentItems, which returns a fresh list of the non-null entries and an empty one when listitem is null. The comment on listitem warns that null is possible, and every list question has to cope with it. Because the result is always a new ArrayList, callers can sort or clear what they get from the list methods without disturbing the received list. The entries inside are still the same objects, so changing a field on one is visible everywhere; copying them would cost more and surprise a caller who expects to pass the entry on.

findDefaultTitle returns the first entry marked as default, or null. Several marked entries would be odd, but nothing in this class rules them out, so I settle on list order and say so. listDefaultFirst builds on it: that one entry moves to the front and everything else keeps its order, including any second marked entry. I prefer this to sorting with a comparator, since only one entry should move and the result then always starts with what findDefaultTitle returns.

listPersonTitles and listCompanyTitles filter by kind, and pickPersonTitle and pickCompanyTitle answer the question checkout is likely to have: the default among titles of that kind, otherwise the first of that kind, otherwise null. The default is looked for inside the filtered list only. If the overall default is a company title, asking for a person title must not return it, because the kind asked for matters more than the flag.

Take three entries in this order: id 1 with type "1" and flag false, id 2 with type "0" and flag null, id 3 with type "1" and flag true. Today getListitem returns 1, 2, 3 and the caller does the rest; a loop that unboxes getIsDefault throws a NullPointerException on reaching id 2. With the new methods, findDefaultTitle gives id 3, listDefaultFirst gives 3, 1, 2, pickCompanyTitle gives id 3 and pickPersonTitle gives id 2. getListitem still returns 1, 2, 3.

A second example shows the unknown code. An entry with a null type and invoiceType "7" has getType returning null, and comparing that with "1" says it is not a company. Under the new reading describesPerson is false and describesCompany is true, which matches the section the edit screen fills, while usesCustomInvoice and usesTaxInvoice are both false. If such an entry is alone in the list, pickCompanyTitle returns it and pickPersonTitle returns null.

One side effect deserves a check. The entry is Serializable, and a class that relies on the computed serial version gets a different one when public methods or constants join it. For an entry travelling in an Intent both ends run the same build, so nothing changes there. If some code stores serialised entries on disk across app updates, that would matter; I think it unlikely, but it should be confirmed before release.

Tests should pin the boundaries more than the happy path. I would cover a null list, an empty list and a list containing a null entry; a null flag; two marked defaults; a default of the wrong kind for each pick method; and null, "0", "1" and an unrecognised string for both coded fields. One test should also clear the result of listDefaultFirst and assert that getListitem still has its entries in the received order, since leaving that list alone is the promise existing callers depend on most.

@@ -4,13 +4,17 @@
  * describes one title with its company, bank, contact and bookkeeping fields. ListitemBean is
  * Serializable so one entry can travel in an Intent: the edit screen reads it under
  * "extra_bean_value" and maps its coded string fields onto its check controls. All fields are
- * public and also exposed through plain getters and setters.
+ * public and also exposed through plain getters and setters. The codes are named on ListitemBean,
+ * and both beans answer questions built on them, such as which title is the default one. Those
+ * methods avoid the get and is prefixes, so that a mapper working from accessor names does not
+ * take them for data.
  */
 package com.belmelio.weex.module.my.invoicetitle.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleListBean extends BaseDataBean {
@@ -18,7 +22,7 @@
     public String errorStack;
     /**
      * Not initialised, so it stays null until it is set; readers should expect null as well as an
-     * empty list.
+     * empty list. The find, list and pick methods treat null as an empty list.
      */
     public List<ListitemBean> listitem;
     public Boolean ok;
@@ -60,15 +64,122 @@
     }
 
     /**
+     * Returns the title marked as default, or null when there is none. If several are marked, the
+     * first one in list order wins.
+     */
+    public ListitemBean findDefaultTitle() {
+        return firstDefault(presentItems());
+    }
+
+    /**
+     * Returns a new list that starts with the default title, if there is one. All other titles
+     * keep their order, and listitem itself is left alone.
+     */
+    public List<ListitemBean> listDefaultFirst() {
+        List<ListitemBean> ordered = presentItems();
+        ListitemBean chosen = firstDefault(ordered);
+        if (chosen != null) {
+            ordered.remove(chosen);
+            ordered.add(0, chosen);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the person titles, in list order.
+     */
+    public List<ListitemBean> listPersonTitles() {
+        List<ListitemBean> titles = new ArrayList<>();
+        for (ListitemBean item : presentItems()) {
+            if (item.describesPerson()) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a new list of the company titles, in list order. Titles with an unknown type are
+     * among them, see describesCompany.
+     */
+    public List<ListitemBean> listCompanyTitles() {
+        List<ListitemBean> titles = new ArrayList<>();
+        for (ListitemBean item : presentItems()) {
+            if (item.describesCompany()) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the person title to propose: the default one if it is a person title, otherwise the
+     * first person title, or null when there is none.
+     */
+    public ListitemBean pickPersonTitle() {
+        return defaultOrFirst(listPersonTitles());
+    }
+
+    /**
+     * Does for company titles what pickPersonTitle does for person titles.
+     */
+    public ListitemBean pickCompanyTitle() {
+        return defaultOrFirst(listCompanyTitles());
+    }
+
+    private static ListitemBean defaultOrFirst(List<ListitemBean> titles) {
+        ListitemBean chosen = firstDefault(titles);
+        if (chosen == null && !titles.isEmpty()) {
+            chosen = titles.get(0);
+        }
+        return chosen;
+    }
+
+    private static ListitemBean firstDefault(List<ListitemBean> titles) {
+        for (ListitemBean item : titles) {
+            if (item.markedDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always a new list, so callers may reorder it without touching listitem.
+     */
+    private List<ListitemBean> presentItems() {
+        List<ListitemBean> items = new ArrayList<>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Serializable because the edit screen receives an entry through getSerializableExtra and
      * casts it back to this type.
      */
     public static class ListitemBean implements Serializable {
 
+        /**
+         * Values of type.
+         */
+        public static final String TYPE_PERSON = "0";
+        public static final String TYPE_COMPANY = "1";
+        /**
+         * Values of invoiceType.
+         */
+        public static final String INVOICE_TYPE_CUSTOM = "0";
+        public static final String INVOICE_TYPE_TAX = "1";
+
         public String companyTelephone;
         /**
          * The edit screen checks customTypeCheck for "0" and taxTypeCheck for "1"; any other value
-         * checks neither of them.
+         * checks neither of them. See INVOICE_TYPE_CUSTOM and INVOICE_TYPE_TAX.
          */
         public String invoiceType;
         public String bankAccount;
@@ -77,7 +188,7 @@
         /**
          * Defaults to false so that unboxing it for the edit screen's switch does not fail when
          * nothing sets it; an explicit null passed to setIsDefault would still make that unboxing
-         * throw.
+         * throw. markedDefault reads null as false.
          */
         public Boolean isDefault = false;
         /**
@@ -93,7 +204,8 @@
         public Integer version;
         /**
          * The edit screen treats "0" as a person title and "1" as a company title; any other value
-         * leaves the person check off and so fills the company section.
+         * leaves the person check off and so fills the company section. See TYPE_PERSON and
+         * TYPE_COMPANY.
          */
         public String type;
         public String companyAddress;
@@ -106,6 +218,17 @@
             return invoiceType;
         }
 
+        /**
+         * False for an unknown invoiceType, as is usesTaxInvoice.
+         */
+        public boolean usesCustomInvoice() {
+            return INVOICE_TYPE_CUSTOM.equals(invoiceType);
+        }
+
+        public boolean usesTaxInvoice() {
+            return INVOICE_TYPE_TAX.equals(invoiceType);
+        }
+
         public String getBankAccount() {
             return bankAccount;
         }
@@ -125,6 +248,13 @@
             return isDefault;
         }
 
+        /**
+         * Like getIsDefault, but never null and so safe to use in a condition.
+         */
+        public boolean markedDefault() {
+            return Boolean.TRUE.equals(isDefault);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -157,6 +287,18 @@
             return type;
         }
 
+        public boolean describesPerson() {
+            return TYPE_PERSON.equals(type);
+        }
+
+        /**
+         * True for every type but TYPE_PERSON, null included, because the edit screen fills the
+         * company section for all of those.
+         */
+        public boolean describesCompany() {
+            return !describesPerson();
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
